The comment popup can close without calling our dismiss method: the back key, or a touch outside the content, closes the PopupWindow directly. When that happens the public isShowing flag stays true. Pages that check the flag then treat a closed popup as open and keep pushing comment lists into it. The flag and the page alpha should be reset however the popup closes.

The popup keeps its own public isShowing flag, and pages read it to decide whether to call refrashlist. The flag is set to true in show. It is set back to false only inside our dismiss(), and only after popupWindow.dismiss() has run. The window is created with setFocusable(true) and a non-null transparent background drawable, so the framework also closes it on the back key and on outside touches. That path calls PopupWindow.dismiss() directly and never reaches our dismiss(). Neither the flag reset nor the setAlpha(1f) runs then.

Here is a concrete case. A page calls show(listA), the user presses back, and the comments arrive again later. The page checks isShowing, finds it still true, and calls refrashlist(listB). The adapter of a hidden window receives listB. Nothing about the state says the popup is closed, so the page cannot tell. After the change, the back press leaves isShowing false. The page's check fails and refrashlist is skipped. The next show(listB) loads the rows, as the comment in refrashlist already expects.

I could keep the reset inside dismiss() and also override back handling. But the PopupWindow has many ways to close, and only its OnDismissListener sees all of them. So I register a listener in the constructor that calls setAlpha(1f) and clears isShowing. The listener runs synchronously inside popupWindow.dismiss(). That means dismiss() no longer needs to repeat those two statements. It keeps its isShowing() guard and just asks the window to close. The order is unchanged: the window closes first, then alpha is reset, then the flag is cleared. Because the listener lives in the constructor, a page that reuses one instance across several show calls gets the same reset every time.

Some things stay as they are. setAlpha still reads the activity window field, just as before, so a non-Activity context behaves exactly as it did. The llparent layout and the two buttons still call dismiss(), so the flag now goes false through the listener rather than directly. Repeated dismiss calls still do nothing, thanks to the isShowing() guard. The field comment says the flag is kept in step only by show and dismiss, and that stops being accurate, so I reword it to mention the window's dismiss listener.

A test should show the popup, then close the underlying PopupWindow directly instead of calling our dismiss. It should then assert that isShowing is false, that the activity window alpha is 1, and that a later refrashlist leaves the adapter data unchanged. A second case should confirm that calling dismiss() twice still runs the listener only once.

@@ -49,7 +49,8 @@
     private Window window;
     private Context pageContext;
     /**
-     * Kept in step by show (true) and dismiss (false); refrashlist checks this flag rather than
+     * Set by show (true) and cleared by the window's dismiss listener (false), which runs for
+     * dismiss() as well as back or outside-touch closes; refrashlist checks this flag rather than
      * asking the PopupWindow.
      */
     public boolean isShowing = false;
@@ -82,6 +83,15 @@
         // page, and disabling clipping lets the window extend past the screen bounds.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setClippingEnabled(false);
+        // The back key and outside touches close the window without going through dismiss(), so
+        // the page alpha and the flag are reset here for every way the window can close.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setAlpha(1f);
+                isShowing = false;
+            }
+        });
         confirm_button = inflatedView.findViewById(R.id.confirm_button);
         close_window_btn = inflatedView.findViewById(R.id.close_window_btn);
         recyclerProductCommentViewNew = inflatedView.findViewById(R.id.recyclerProductCommentViewNew);
@@ -174,9 +184,8 @@
         // The guard makes repeated dismisses do nothing; the PopupWindow is kept, so this instance
         // can be shown again.
         if (popupWindow != null && popupWindow.isShowing()) {
+            // The dismiss listener set in the constructor resets the alpha and the flag.
             popupWindow.dismiss();
-            setAlpha(1f);
-            isShowing = false;
         }
     }
 
